Tapping a square that links to a merchant opens the merchant page but never records the select_square event that the other recognised squares record, so merchant taps are missing from the figures. A merchant link with nothing after the equals sign does nothing at all when tapped. Every tap whose app URL has a path should lead to exactly one destination and be recorded once, before that destination opens, whatever kind it is. A merchant link without an id should open the shop tab. Which links lead where should otherwise stay the same.

The dispatcher mixes three jobs in one chain of conditions: working out where a link leads, opening some of those places on the spot, and leaving the rest to a tail that starts HomeActivity. Analytics sits between the chain and the tail. Whether a tap is recorded therefore depends on how its branch happens to finish, which nobody would choose on purpose.

The shop branch shows the damage. It sets currentTab to 1, then looks for an equals sign in the path. If it finds a non-empty id it calls navigateToMDS and returns straight away. That return skips the lines that build firebaseBundle and send select_square. A merchant square is a normal tap on a normal item, and I see nothing in the branch that argues for leaving it out of the count.

The same branch has a second fault. It splits the path on the equals sign and reads pathArray[1] without checking the length. Java's split drops trailing empty strings, so a path that ends in the equals sign produces an array of one element. The read throws, the surrounding catch prints the trace, and the user sees nothing happen. The emptiness check just below is clearly meant to send such links to the shop tab, but it is never reached.

Take /shop/Id=123 first. Under the present lines the split gives /shop/Id and 123, the merchant page opens for 123, and the method returns with no event. Under the new lines the id is still 123, but opening the page is only remembered as the destination. The event goes out with the item's label, and then the merchant page opens for 123.

Now take /shop/Id= with nothing after it. Today the split gives a single element, the read at index 1 throws, and neither a screen nor an event results. With the new lines the helper sees a length of one and returns an empty string, the branch settles on the shop tab, the event is sent, and HomeActivity starts with tab_shop set to 1.

The smallest repair would be to copy the analytics lines into the merchant branch and add a length check. That fixes both symptoms but keeps the shape that caused the first one: the next branch that opens its own screen and returns would lose its event again. I prefer to make the chain only decide, so that there is a single place that records and a single place that opens.

For the decision I use a Runnable local named destination. The chain assigns it and does nothing else, apart from the early return for an empty path. An enum with a switch would also work, but it would need a value for every screen, a tab index on some values and not on others, and somewhere to carry the merchant id. A lambda captures the id directly, and this method already uses lambdas for the link lookup.

Leaving destination without an initial value is deliberate. Every branch must either assign it or return, and the compiler refuses the run call otherwise. That is stronger than currentTab with its -1, which silently means that something else has already been opened. A new branch that forgets to choose a destination will not build.

The HomeActivity tail becomes a private method, openHomeTab, taking the tab index. Its content stays as it is: the shop tab still goes out as tab_key_shop with the shopTab view id plus tab_shop, the other tabs still use the currentTab extra, and both intent flags and the animated start are kept. HomeActivity should receive the same extras as before for each tab, so nothing on its side has to change.

The order of events does shift for the routes that open something themselves. Invite and swagcode squares now send the event first and open the screen second, and the dynamic-link lookup also begins after the event. Tabs already work that way round. One consequence is that if opening a screen throws, the tap has still been recorded. I think that is right, since the event is about selecting a square and not about a screen arriving.

The web fallback needs some care. I still parse the web URL inside the chain rather than inside the deferred part, so an item whose web URL is missing fails before the event, as it does now. Because the result goes into a fresh local, webUri, it is effectively final without the extra copy that reassigning uri required. The success handler sets that same address on the view intent, and the fallback to the in-app web view is untouched.

Extracting the id keeps the existing reading of odd paths. With two equals signs and text between them, only that text counts, as it does today. With two in a row and an id after them, the element at index 1 is empty, so the link goes to the shop tab both before and after. A path with no equals sign, such as /shop/in-store, splits into one element and also yields an empty id, so the separate contains check is no longer needed.

Callers are not affected in how they use the class. The controller is built by a generated factory that passes only the activity, and both new helpers are private. The deep-link method keeps its signature and still catches every exception, because run is called inside the same try block. The comments that describe currentTab staying at -1 would become false, so they have to go or be rewritten.

A test should pin the two merchant cases above: one event and then the merchant page for an id of 123, and one event and then the shop tab for an empty id. It should also check that invite, swagcode, a plain tab and an unmatched path each give exactly one event, sent before anything opens, and that an empty path gives neither event nor screen. Checking the order probably needs a mocked activity and some way to intercept the static analytics call.

@@ -2,8 +2,8 @@
  * Turns taps on a Swago item into screen changes, starting every screen from the SwagoActivity
  * passed in at construction. navigateToSwagoDeepLink reads the path of the item's app URL and, by
  * ordered suffix and prefix checks, picks a home tab, a direct screen, or a dynamic-link lookup on
- * the item's web URL. It then logs a select_square analytics event, and if a tab was chosen it
- * starts HomeActivity on that tab. The invite, swagcode and merchant methods each open one screen
+ * the item's web URL. It then logs a select_square analytics event, and only after that opens the
+ * chosen destination. The invite, swagcode and merchant methods each open one screen
  * and are also reached from that dispatcher.
  */
 package com.teltelin.swagbucksmobile.view.swago;
@@ -38,6 +38,37 @@
 		InAppWebView.start(activity, false, redirectionUrl.toString(), activity.getString(R.string.offers));
 	}
 
+	/**
+	 * Starts HomeActivity on the tab with the given index.
+	 */
+	private void openHomeTab(int tab) {
+		Intent intent = new Intent(activity, HomeActivity.class);
+
+		// The shop tab is passed as the shopTab view id plus tab_shop 1, while other tabs pass
+		// their index under currentTab.
+		if (tab == 1) {// for shop tab
+			intent.putExtra("tab_key_shop", R.id.shopTab);
+			intent.putExtra("tab_shop", 1);
+		} else {
+			intent.putExtra("currentTab", tab);
+		}
+		// CLEAR_TOP removes activities above an existing HomeActivity in its task instead of
+		// stacking a new copy on top of them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		GlobalUtility.startActivityWithAnimation(activity, intent);
+	}
+
+	/**
+	 * Returns the merchant id that follows the first = in a shop path, or an empty string when the
+	 * path has no = or nothing comes after it.
+	 */
+	private static String merchantIdFrom(String path) {
+		// split drops trailing empty strings, so /shop/Id= yields a single element.
+		String[] pathArray = path.split("=");
+		return pathArray.length > 1 ? pathArray[1] : "";
+	}
+
 	public void navigateToInviteFriend() {
 		Intent intent = new Intent(activity, ReferEarnActivity.class);
 		activity.startActivity(intent);
@@ -64,65 +95,56 @@
 	}
 
 	/**
-	 * currentTab stays -1 for routes that open a screen themselves, so after analytics the method
-	 * returns without starting HomeActivity.
+	 * Picks one destination from the item's app URL, logs the tap, then opens that destination.
+	 * The branches only choose; nothing is opened before the analytics event.
 	 */
 	public void navigateToSwagoDeepLink(SwagoResponse.SupportedActivity supportedActivity) {
 		try {
 			Uri uri = Uri.parse(supportedActivity.getActivityAppURL());
 			String path = uri.getPath();
-			int currentTab = -1;
+			Runnable destination;
 			// An empty path ends the call before any analytics. The branches below are tested in
 			// order and the first match wins; for example, /shop/in-store/discover lands on the
 			// shop tab, not discover.
 			if (TextUtils.isEmpty(path)) {
 				return;
 			} else if (path.startsWith("/shop/in-store") || path.endsWith("/shop") || (path.startsWith("/shop/Id="))) {
-				currentTab = 1;
-				// For example, /shop/Id=123 splits on = into /shop/Id and 123, so merchant 123
-				// opens directly and the method returns before analytics. /shop/in-store has no =
-				// and falls through to the shop tab.
-				if(path.contains("=")){
-					String[] pathArray = path.split("=");
-					String merchantId = pathArray[1];
-					if (!TextUtils.isEmpty(merchantId)) {
-						navigateToMDS(merchantId);
-						return;
-					}
+				// For example, /shop/Id=123 leads to merchant 123, while /shop/in-store and
+				// /shop/Id= carry no id and lead to the shop tab.
+				String merchantId = merchantIdFrom(path);
+				if (TextUtils.isEmpty(merchantId)) {
+					destination = () -> openHomeTab(1);
+				} else {
+					destination = () -> navigateToMDS(merchantId);
 				}
 			} else if (path.endsWith("/discover")) {
-				currentTab = 3;
+				destination = () -> openHomeTab(3);
 			} else if (path.endsWith("/home")) {
-				currentTab = 0;
+				destination = () -> openHomeTab(0);
 			} else if (path.endsWith("/watch") || path.endsWith("/ncrave")) {
-				currentTab = 4;
+				destination = () -> openHomeTab(4);
 			} else if (path.endsWith("/polls") || path.endsWith("/daily-poll")) {
-				currentTab = 0;
+				destination = () -> openHomeTab(0);
 			} else if (path.endsWith("/surveys") || (path.endsWith("/mobile") && "answer-app".equals(uri.getFragment())) || path.endsWith("/answer")) {
 				// A /mobile path counts only when the URL fragment is answer-app, as in
 				// /mobile#answer-app. /surveys and /answer match on their own.
-				currentTab = 2;
+				destination = () -> openHomeTab(2);
 			} else if (path.endsWith("/invite")) {
-				// Opens its screen directly. currentTab stays -1, so only the analytics event
-				// follows.
-				navigateToInviteFriend();
+				destination = this::navigateToInviteFriend;
 			} else if (path.endsWith("/swagcode")) {
-				navigateToSwageCode();
+				destination = this::navigateToSwageCode;
 			} else {
-				// Unmatched paths switch to the item's web URL rather than its app URL and resolve
-				// it asynchronously. The method goes on to log analytics and return before the
-				// lookup completes.
-				uri = Uri.parse(supportedActivity.getActivityURL());
-				// The lambdas can only capture an effectively final local, and uri was just
-				// reassigned.
-				Uri finalUri = uri;
-				FirebaseDynamicLinks.getInstance().getDynamicLink(uri).addOnSuccessListener(dynamicLink -> {
+				// Unmatched paths use the item's web URL rather than its app URL and resolve it
+				// asynchronously. The lookup starts after analytics, and the method returns before
+				// it completes.
+				Uri webUri = Uri.parse(supportedActivity.getActivityURL());
+				destination = () -> FirebaseDynamicLinks.getInstance().getDynamicLink(webUri).addOnSuccessListener(dynamicLink -> {
 					// A resolved link opens the web URL with ACTION_VIEW. A null link or a failed
 					// lookup opens the same URL in the in-app web view, titled with the item's
 					// label.
 					if (dynamicLink != null) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(finalUri);
+						i.setData(webUri);
 						activity.startActivity(i);
 					} else {
 						InAppWebView.start(activity, false, supportedActivity.getActivityURL(), supportedActivity.getLabel());
@@ -134,23 +156,7 @@
 			firebaseBundle.putString("ItemValue", supportedActivity.getLabel());
 			AppUtility.FireBaseCustomAnalytics(activity, "select_square", "select_square", firebaseBundle);
 
-			if (currentTab < 0) return;
-
-			Intent intent = new Intent(activity, HomeActivity.class);
-
-			// The shop tab is passed as the shopTab view id plus tab_shop 1, while other tabs pass
-			// their index under currentTab.
-			if (currentTab == 1) {// for shop tab
-				intent.putExtra("tab_key_shop", R.id.shopTab);
-				intent.putExtra("tab_shop", 1);
-			} else {
-				intent.putExtra("currentTab", currentTab);
-			}
-			// CLEAR_TOP removes activities above an existing HomeActivity in its task instead of
-			// stacking a new copy on top of them.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GlobalUtility.startActivityWithAnimation(activity, intent);
+			destination.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
